Tapping a link inside a travel note takes the reader out of the app: the page opens in the system browser. Nothing followed that way enters the detail page's own web history, so the back key has nothing to step through. If the note's address redirects, the note itself may open outside the app too.

Web pages reached from a note should open in the same screen, and the back key should return through them to the note. File downloads and non-web links, such as phone numbers, should still go to the system, and a link no app can open should leave the note as it is.

The screen sets up its WebView in initView: it applies the settings, ending with the mixed-content mode, and then calls initData, which starts the load. Between those two steps nothing tells the WebView what to do when the page wants to navigate. No WebViewClient is set there, and that gap is the cause of the problem.

On Android, a WebView without a client does not keep navigation for itself. When the user taps a link, it asks the system to find an app for the address, and for an ordinary web address that is the browser. The SDK's WebView most likely follows the same contract, since its API mirrors the platform's. The class description says the back key walks the web history before closing the activity, but a link that opens in the browser never becomes part of that history. Redirects can go the same way, so a note whose address answers with one can end up in the browser.

Take a note containing an https link to a second page. Today the tap sends that address to the system, the browser comes up, and the WebView's history still holds only the note. With a client that returns false for the address, the WebView loads the second page itself, the history holds two entries, and the back key leads to the note. Returning false also suits redirects better than calling loadUrl and returning true, because the engine goes on with the navigation it has already begun, so a redirecting page is less likely to leave an extra history entry that sends the reader forward again.

I don't want the client to claim every address. A note can hold a phone number, and for tel:123 the system currently offers the dialer, whereas a WebView told to load that address would only show an error page. So the client separates the two with URLUtil.isNetworkUrl, which accepts http and https whatever their letter case. For tel:123 it is false, so the address goes to the system and the client returns true to stop the WebView from trying it.

For handing over I use Intent.parseUri with URI_INTENT_SCHEME instead of building a plain view intent. For tel:123 both give a view intent with that data, but some pages link to apps through the intent: form, and a plain view intent would treat that text as data no app accepts. The platform's own fallback reads this form, so parsing it keeps those links working. I also add the browsable category and clear the component and selector, which is how such links are normally launched from a web page.

Keeping web addresses inside has one side effect that needs care. A link to a file is also an http or https address. Today it reaches the browser, which downloads it. Once the WebView takes such a link, it finds no page to display, and without a download listener the tap would probably do nothing useful. So a DownloadListener passes the address to the same hand-over method, and the browser gets it as before. I prefer this to guessing from the file extension, because the server's answer decides whether something is a download, and an extension can mislead in both directions.

Two things can go wrong in the hand-over: the address may be malformed, which raises URISyntaxException, or no installed app may accept it, which raises ActivityNotFoundException. In either case there is nothing better to show than the note already on screen, so both are caught and the page stays. Letting either escape would crash the activity because of a link in somebody's text.

Order matters in initView. The client and the listener have to be in place before initData runs, because the first load can already redirect. I put the call directly ahead of initData for that reason. The activity is started with a travelId extra by the screens that open it, and nothing about that start changes. One difference will be noticed: a web address that some other installed app used to claim now also opens inside the note's screen. That follows from wanting web pages to stay here.

The class description should say where links go, since it already explains the back key and the two now depend on each other. The comment in onDestroy and the destroy call stay as they are, as the client and listener belong to the WebView and need no separate teardown.

A test should pin down the client's answer for each kind of address: false for http and https, including an upper-case scheme, and true for tel:123 along with a started view intent carrying that data. It should also check that an address no app accepts leaves the activity running, and that a reported download starts an intent for its address. A check on a device should follow a link from a note, press back once and find the note again.

@@ -3,15 +3,19 @@
  * the status bar and enables JavaScript, zoom and, on API 19 and up, mixed content before calling
  * initData, so these settings apply to the page it loads. initData reads the travelId extra set by
  * TravelSelectNotesFragment, requests the detail through NetUtils, and loads the returned URL only
- * when api_code is "0". The back key walks the web history before closing the activity, and
- * onDestroy destroys the WebView.
+ * when api_code is "0". Web links followed from the note open in the same WebView; downloads and
+ * links with other schemes are handed to the system. The back key walks the web history before
+ * closing the activity, and onDestroy destroys the WebView.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +29,12 @@
 import cn.pelvimex.kjyj.net.ResponseCallBack;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.net.URISyntaxException;
 
 public class TravelWebActivity extends BaseActivity {
 
@@ -78,6 +86,9 @@
             //混合内容只加载图片等被动内容
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // Set before the first load, so that a redirect of the note itself is covered as well.
+        initLinkHandling();
 
         initData();
     }
@@ -134,4 +145,47 @@
             webTravel.destroy();
         }
     }
+
+    /**
+     * Keeps web links of the note in this WebView, so that they enter the history the back key
+     * walks. Whatever the WebView cannot show itself is handed to the system.
+     */
+    private void initLinkHandling() {
+        webTravel.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // False lets the WebView go on with the load itself, redirects included.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
+        // A link to a file is a web link too, but there is no page to show for it.
+        webTravel.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the address in whichever app handles it, for example the dialer or the browser.
+     */
+    private void openOutside(String url) {
+        try {
+            // Reads intent: links as well; any other address becomes a plain view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Malformed address or no app for it: the note stays on screen.
+        }
+    }
 }
